When loading a minimum game, the game, its ad-preparation state and its stored advertising id are all updated before the matching reward ad has been found. If the ad is missing, the load throws with those already replaced, while the ad view counts still belong to the previous load, so the screen can combine two different games. A load should update all of this state or none of it, and a failed load should leave everything as it was. It is acceptable that the game then appears only once its ad is known. The exception and the analytics values must stay the same.

loadMinimumGame does two asynchronous things. It fetches the game from minimumGameRepository, and it looks up the reward ad for that game's advertisingId inside withContext(Dispatchers.IO). The state it writes is spread around the second call. pendingAdFlow, adPreparationState and the "key_advertising_id" entry of savedStateHandle are written before the lookup, and resultStateView is written after it.

That order is the cause of the problem. When findRewardAdvertisement returns null, the elvis branch throws IllegalArgumentException, and by then three of the four values already describe the new game. resultStateView is never reached, so it keeps whatever it held before. The same split happens if the lookup itself throws, or if the coroutine is cancelled while it waits on the IO dispatcher.

A concrete case shows the damage. Suppose a first load succeeds with advertising id "ad-1", a maximum of 5 and 2 views so far. adPreparationState then holds the range 0..5, and resultStateView holds a current count of 2. A second load on the same view model now returns a game with advertising id "ad-2" and a maximum of 3, and there is no ad for "ad-2".

Under the present lines, the second load sets pendingAdFlow to the new game, sets adPreparationState to 0..3 with both flags false, stores "ad-2", and then throws. resultStateView still says 2 views and still carries the entries of the first game. Under the new lines the same call throws the same exception with the same message, but pendingAdFlow still holds the first game, the range is still 0..5, the stored id is still "ad-1" and the view count is still 2. The state is old, but it is consistent.

A failing first load is the simpler variant. Today it publishes a game with no ad data beside it, so anything that renders pendingAdFlow shows a game whose ad state never arrives. With the new order nothing is published at all, and the caller has only the exception to handle, which it already has to do today.

The fix is to finish everything that can fail before writing anything. I move the lookup up, directly after the advertising id is read from the entity. It needs nothing but that id, so it does not have to wait for the MinimumGame mapping. This also puts the two suspending calls next to each other at the top, and the mapping below them only runs for a game that can actually be published.

I considered leaving the writes where they are and restoring the old values in a catch block. That needs a copy of three values, has to cover cancellation as well as the exception, and still lets observers see the wrong combination while the lookup is running. Writing late avoids all of that, because there is never anything to undo.

The writes themselves go into a small function, publishMinimumGame, which takes the game, the ad-preparation state and the ad binding model. I make it a plain function and not a suspending one on purpose. Someone who later wants to put a repository call between two of the assignments will get a compile error instead of quietly bringing the problem back. All three parameters use types that loadMinimumGame already constructs, so no new model class is needed.

The advertising id stays outside that function, because it goes into savedStateHandle and is not one of the observed values. It is written just before publishing. That means code reacting to the new pendingAdFlow value already finds the matching id in the handle, whereas today the id is stored shortly after the game is published. The key and the stored value do not change, so state that was saved earlier is read in the same way.

The entry status in the analytics parameters also depends on the split state. It reads pendingAdFlow and resultStateView back, checks both for null and then uses !! on them. Both have been assigned a few lines earlier, so the null check only makes sense as protection against another writer, and the !! reads after it would not be safe against that writer anyway. The minimumGame local has everything the status needs, since the entries in the binding model are taken from minimumGame.entries.

I therefore move the decision to a private entryStatus function on MinimumGame and add the result as an ordinary entry of the map. The order of the checks matters and is kept. A game outside its entry period with two entries gives "off_hours" before and after, a game inside its period with no entries gives "not_entried", and one inside its period with two entries gives "entried". The parameter also remains the last one in the map, after REWARD_ID. REWARD_ID is still read back from savedStateHandle, which is safe because the id is stored before the event is built.

There is one visible cost. Today the game can appear while the ad lookup is still running, and afterwards it appears only when the lookup has returned. If the lookup is slow, the screen stays in its previous or loading state a little longer. I accept that, because the early display is exactly what makes the mismatched state possible, and a game without its ad data is probably of little use on a reward screen. Whether the screen has a loading indicator that covers this wait still has to be checked.

The isAdLoading check keeps its place after publishing, so the status event still goes out only when the flag is false and a load got as far as having both the game and the ad. A failed load did not send it before and does not send it now. One smaller difference is that a game which has no ad and also cannot be mapped now fails with the lookup's IllegalArgumentException, not with the mapping error. I see no reason for a caller to depend on which of the two comes first.

A test should use a fake reward repository and cover a successful load followed by one whose lookup returns null. It should assert that the exception carries the second id, and that pendingAdFlow, adPreparationState, resultStateView and the stored id all equal their values after the first load. A second test should suspend the lookup and check that nothing is published until it resumes, then cancel it and check the same again. The three entry statuses deserve one case each, including the one with entries outside the period, because that is where the order of the checks shows. loadMinimumGame is private to this file and called by nothing, so these tests first need an entry point that reaches it.

@@ -68,13 +68,19 @@
 }
 
 /**
- * Maps the fetched entity into a MinimumGame, publishes it with ad-preparation state, looks up the
- * matching reward ad, publishes its view counts, then sends analytics and shows the reward detail,
- * each at most once per flag.
+ * Fetches the game and its matching reward ad, and only when both are there publishes the game, its
+ * ad-preparation state and the ad's view counts together, so a failed load leaves the state of the
+ * previous load in place. Then sends analytics and shows the reward detail, each at most once per
+ * flag.
  */
 private suspend fun MinimumGameViewModel.loadMinimumGame(presentation: Presentation) {
     val entity = minimumGameRepository.fetchMinimumGame(minimumGameId)
     val advertisingId = entity.advertisingId
+    // The lookup runs on the IO dispatcher and comes before any state is written; a null result
+    // throws IllegalArgumentException with the state of the previous load untouched.
+    val rewardAdvertisement = withContext(Dispatchers.IO) {
+        rewardAdvertisementRepository.findRewardAdvertisement(advertisingId)
+    } ?: throw IllegalArgumentException("There is no reward advertising by id: $advertisingId")
     val detail = entity.detail
     val minimumGame = MinimumGame(
         entity.id.value,
@@ -99,27 +105,24 @@
             detail.updatedAt.toCalendar()
         )
     )
-    pendingAdFlow.value = minimumGame
-    // The range covers 0 through maximumViewableAdCount inclusive; a maximum of 5 gives 0..5, six
-    // values.
-    adPreparationState.value = AdPreparationState(
-        IntRange(start = 0, endInclusive = entity.maximumViewableAdCount),
-        false,
-        false
-    )
-    // The advertising id is stored here and read back later as the REWARD_ID analytics value.
+    // The advertising id is stored before the game is published, and read back later as the
+    // REWARD_ID analytics value.
     savedStateHandle["key_advertising_id"] = advertisingId
-    // The lookup runs on the IO dispatcher; a null result throws IllegalArgumentException, leaving
-    // pendingAdFlow and adPreparationState already set.
-    val rewardAdvertisement = withContext(Dispatchers.IO) {
-        rewardAdvertisementRepository.findRewardAdvertisement(advertisingId)
-    } ?: throw IllegalArgumentException("There is no reward advertising by id: $advertisingId")
-
-    resultStateView.value = RewardAdvertisementBindingModel(
-        rewardAdvertisement.isViewable,
-        rewardAdvertisement.currentViewCount,
-        rewardAdvertisement.maxViewCount,
-        minimumGame.entries
+    publishMinimumGame(
+        minimumGame = minimumGame,
+        // The range covers 0 through maximumViewableAdCount inclusive; a maximum of 5 gives 0..5,
+        // six values.
+        adPreparation = AdPreparationState(
+            IntRange(start = 0, endInclusive = entity.maximumViewableAdCount),
+            false,
+            false
+        ),
+        advertisementModel = RewardAdvertisementBindingModel(
+            rewardAdvertisement.isViewable,
+            rewardAdvertisement.currentViewCount,
+            rewardAdvertisement.maxViewCount,
+            minimumGame.entries
+        )
     )
     // isAdLoading is set only after the send, so the STATUS event goes out once per false-to-true
     // change of the flag.
@@ -132,21 +135,8 @@
                     AnalyticsParam.MINIMUM_GAME_ID.value to minimumGameId.value,
                     AnalyticsParam.CURRENT_VIEW_COUNT.value to rewardAdvertisement.currentViewCount,
                     AnalyticsParam.REWARD_ID.value to requireNotNull(savedStateHandle.get<String>("key_advertising_id")),
-                ).apply {
-                    if (pendingAdFlow.value != null && resultStateView.value != null) {
-                        put(
-                            AnalyticsParam.ENTRY_STATUS.value,
-                            when {
-                                // Entry status checks the entry period first: a game outside its
-                                // period reports off_hours even with entries, otherwise empty
-                                // entries give not_entried and any entries give entried.
-                                !pendingAdFlow.value!!.isWithinEntryPeriod() -> "off_hours"
-                                resultStateView.value!!.entries.isEmpty() -> "not_entried"
-                                else -> "entried"
-                            }
-                        )
-                    }
-                }
+                    AnalyticsParam.ENTRY_STATUS.value to minimumGame.entryStatus()
+                )
             )
         )
         isAdLoading = true
@@ -157,6 +147,32 @@
         shouldShowRewardDetail = true
         showRewardDetail()
     }
+}
+
+/**
+ * Publishes one loaded game. The three values describe the same game, so they are only written
+ * together. Deliberately not a suspend function: no suspension point, and so no cancellation, can
+ * come between the writes.
+ */
+private fun MinimumGameViewModel.publishMinimumGame(
+    minimumGame: MinimumGame,
+    adPreparation: AdPreparationState,
+    advertisementModel: RewardAdvertisementBindingModel
+) {
+    pendingAdFlow.value = minimumGame
+    adPreparationState.value = adPreparation
+    resultStateView.value = advertisementModel
+}
+
+/**
+ * Returns the ENTRY_STATUS analytics value. The entry period is checked first: a game outside its
+ * period reports off_hours even with entries, otherwise empty entries give not_entried and any
+ * entries give entried.
+ */
+private fun MinimumGame.entryStatus(): String = when {
+    !isWithinEntryPeriod() -> "off_hours"
+    entries.isEmpty() -> "not_entried"
+    else -> "entried"
 }
 
 /**
